The look of the zoom-in, zoom-out and current-location map buttons is spelled out separately when a screen is bound and again, up to four times, when the zoom level changes. The copies have drifted: binding gives a zoom button its enabled icons but leaves its pressed handler alone, so a button last seen at its limit looks usable yet shows no press. Each button's look should be described once and used in both situations, with a bound zoom button getting its complete enabled look, pressed handler included. Icons, handlers and limits on zoom changes must stay as they are.

There are two moments at which the map buttons get dressed. bindScreen does it for a set of overlays, and setZoomLevel does it whenever a level arrives. Both choose between day and night images, both call setIcons with a focused and an unfocused image, and both store handlers in the button's theme. They share no code for this, so the same facts about zoom-in and zoom-out are written out again and again.

The repetition would be only tedious if the copies agreed, but they do not. In setZoomLevel every branch writes two theme keys, -10000007 and -10000006. In bindScreen only -10000007 is written for the zoom buttons. At a limit, setZoomLevel puts the same plain handler under both keys, which takes away the pressed look on purpose. If that widget is then bound, it gets its normal icons back while -10000006 still holds whatever was there.

Take a day screen at level 0. Today setZoomLevel gives zoom-in the image mapZoomInIconDisabled for both states and puts zoomInDay under both keys. Binding the same widget next sets mapZoomInIconFocused and mapZoomInIconUnfocused and puts zoomInDay under -10000007, but -10000006 remains zoomInDay. The button looks enabled and has no pressed look. With the shared description, the same bind also puts zoomInPressed under -10000006, so the enabled look is whole.

How long that mixed state lasts depends on the updateZoom(-1, false) call at the end of bindScreen. It probably leads back to setZoomLevel and settles both buttons, but that still has to be checked in the controller. I do not want the correctness of a bound button to rest on it. Each of the two methods should leave a button in one of two complete states, enabled or disabled, and never in a blend.

So I want one style method per button. The two zoom ones take the button, the day flag and whether the button is enabled; the current-location one takes only the button and the day flag, because nothing in these lines ever disables it. All three go through a small common step that sets the icons and the handler for the resting state. The pressed handler belongs to the zoom buttons alone, so it is written in their own methods.

The smallest alternative is to add two put calls to bindScreen. That cures the visible mismatch but leaves both zoom buttons described in several places, which is how the mismatch came about. Another is a table of buttons with their icon holders as fields. I prefer methods: the icons are fetched through getImage at the moment they are needed, and a table filled with images in advance would move that loading to class initialisation for no benefit. Methods keep the fetch where it happens today.

setZoomLevel can then lose its two-pass shape. At present it first disables whichever button is at its limit and then restores every button that is not. The second pass exists only because the first is written as an if and else-if pair. Whether zoom-in is enabled is simply whether the level differs from 0, and for zoom-out whether it differs from MapConstants.MAX_ZOOM. Two independent questions, one answer per button, and the result for each button is the same.

For a concrete check, take the controller mode 2, which is night, and the level MAX_ZOOM. Today zoom-out gets mapZoomOutIconNightDisabled twice with zoomOutNight under both keys, and the later check gives zoom-in mapZoomInIconFocused, mapZoomInIconNightUnfocused, zoomInNight and zoomInPressed. With the style methods, zoom-out is called with enabled false and zoom-in with enabled true, and they arrive at exactly those images and handlers. Only the order in which the two buttons are handled differs, and neither depends on the other.

One corner is worth stating. If MAX_ZOOM were 0, today's else-if would never be reached at level 0 and zoom-out would be left alone, whereas the new form would disable it. A map with a single zoom level makes no sense alongside these two buttons, so MAX_ZOOM is probably well above 0, and disabling both would be the right answer in that case anyway.

The treatment of unexpected widgets should not shift. bindScreen tests with instanceof and skips anything that is not an IconLabel; setZoomLevel tests for null and then casts, so a widget of another type under 11117 or 11118 fails there. I keep both behaviours by letting the style methods accept an IconLabel and leaving the test or the cast with the caller. The comment about the cast stays beside it, now covering both ids.

The day question gets a single home as well. Both methods compare getZoomLevelInt with 2, and the meaning of that number deserves a name. In setZoomLevel the read sits inside a try whose catch logs the exception, with isDay starting as true. The shared check throws just as the direct call does, so the fallback to day icons still works. bindScreen has no such protection today and I leave that alone, since it is a different matter.

Callers should not need to change. BusMapScreen calls bindScreen with its panel, and LocateFamilyController has its own setZoomLevel, so both signatures must stay exactly as they are. Everything new can be private and static, which also keeps subclasses from depending on it. The two theme keys, the night mode and the zoom-in limit become named constants; the widget ids can stay as numbers, because after this each appears once per method.

Some comments have to follow. The account of the two passes becomes false and needs replacing with what decides each button's state. The remark that the current-location button has the same focused image in both modes moves to that button's style method. The class comment should say where the looks are described, so that the next person who adds an icon variant finds the one place for it.

A test should pin the bound state first: put zoom-in at level 0, bind it, and expect zoomInPressed under -10000006 at the point just before updateZoom takes over. After that, levels 0, a middle one and MAX_ZOOM should each be checked in day and night for both images and both handlers, since that grid is what must not move. A last case makes getZoomLevelInt throw during setZoomLevel and expects the day set. The singleton controller probably has to be replaced by a fake for any of this.

@@ -2,10 +2,11 @@
  * Serves as the base for screens that host the map. Most MapController callbacks are empty here,
  * so subclasses override only what they need. The zoom-in, zoom-out and current-location icons are
  * kept in line with a day or night look; day means the controller's getZoomLevelInt is anything
- * but 2. A path passed to setPath is checked off the caller thread by a RegionCheckTask. That task
- * writes the static regionStatus, which is shared by every MapPage. onShow registers the page as
- * the map's viewport, and both onStart and clear re-show the current state through model event
- * 2000001.
+ * but 2. Each of these buttons is described once, in its own style method, and both bindScreen and
+ * setZoomLevel go through those methods. A path passed to setPath is checked off the caller thread
+ * by a RegionCheckTask. That task writes the static regionStatus, which is shared by every MapPage.
+ * onShow registers the page as the map's viewport, and both onStart and clear re-show the current
+ * state through model event 2000001.
  */
 package com.fenvovel.mvc;
 
@@ -41,6 +42,18 @@
      */
     protected static int regionStatus = -1;
 
+    /** The controller mode that asks for the night look; every other mode means day. */
+    private static final int NIGHT_MODE = 2;
+
+    /** The zoom level at which zoom-in is disabled. Zoom-out has MapConstants.MAX_ZOOM instead. */
+    private static final int ZOOM_IN_LIMIT = 0;
+
+    /** The theme key of the handler that serves a button at rest. */
+    private static final int THEME_NORMAL_HANDLER = -10000007;
+
+    /** The theme key of the handler that serves a button while it is pressed. */
+    private static final int THEME_PRESSED_HANDLER = -10000006;
+
     public MapPage(ScreenLayout layout)
     {
         super(layout);
@@ -52,7 +65,9 @@
         // found with the expected type, and instanceof also rules out null.
         if (overlays != null)
         {
-            boolean isDay = CitizenMapController.getInstance().getZoomLevelInt() != 2;
+            // The zoom level is not known here, so both zoom buttons get their complete enabled
+            // look. setZoomLevel disables the one that is at its limit.
+            boolean isDay = isDayLook();
             Widget widget = overlays.findWidget(11113);
             if (widget instanceof CitizenMapOverlay)
             {
@@ -61,37 +76,96 @@
             widget = overlays.findWidget(11119);
             if (widget instanceof IconLabel)
             {
-                // The focused image is the same in both modes. Only the unfocused image and the
-                // handler stored under theme key -10000007 switch between day and night.
-                Image iconEnableImage = isDay ? IconResources.mapCurrentLocationIconUnfocused.getImage() : IconResources.mapCurrentLocationIconNightUnfocused.getImage();
-                EventHandler2 iconHandler = isDay ? ImageResolver.currentLocationDay : ImageResolver.currentLocationNight;
-                ((IconLabel) widget).setIcons(IconResources.mapCurrentLocationIconFocused.getImage(),
-                        iconEnableImage, 3);
-                ((IconLabel) widget).getTheme().put(-10000007,
-                        iconHandler);             
+                styleCurrentLocationButton((IconLabel) widget, isDay);
             }
             widget = overlays.findWidget(11117);
             if (widget instanceof IconLabel)
             {
-                Image iconEnable = isDay ? IconResources.mapZoomInIconUnfocused
-                        .getImage() : IconResources.mapZoomInIconNightUnfocused.getImage();
-                EventHandler2 handler  = isDay ? ImageResolver.zoomInDay : ImageResolver.zoomInNight;
-                ((IconLabel) widget).setIcons(IconResources.mapZoomInIconFocused.getImage(),
-                        iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007,handler);                
+                styleZoomInButton((IconLabel) widget, isDay, true);
             }
             widget = overlays.findWidget(11118);
             if (widget instanceof IconLabel)
             {
-                Image iconEnable = isDay ? IconResources.mapZoomOutIconUnfocused.getImage() : IconResources.mapZoomOutIconNightUnfocused.getImage();
-                EventHandler2 handler = isDay ? ImageResolver.zoomOutDay : ImageResolver.zoomOutNight;              
-                ((IconLabel) widget).setIcons(IconResources.mapZoomOutIconFocused.getImage(),
-                        iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007, handler );               
+                styleZoomOutButton((IconLabel) widget, isDay, true);
             }
 
             CitizenMapController.getInstance().updateZoom(-1, false);
         }
+    }
+
+    /**
+     * Tells whether the map buttons wear their day look.
+     */
+    private static boolean isDayLook()
+    {
+        return CitizenMapController.getInstance().getZoomLevelInt() != NIGHT_MODE;
+    }
+
+    /**
+     * The current-location button has no limit and so no disabled look. Its focused image is the
+     * same in both modes; only the unfocused image and the handler at rest switch.
+     */
+    private static void styleCurrentLocationButton(IconLabel button, boolean isDay)
+    {
+        Image unfocused = isDay ? IconResources.mapCurrentLocationIconUnfocused.getImage()
+                : IconResources.mapCurrentLocationIconNightUnfocused.getImage();
+        EventHandler2 handler = isDay ? ImageResolver.currentLocationDay
+                : ImageResolver.currentLocationNight;
+        styleButton(button, IconResources.mapCurrentLocationIconFocused.getImage(), unfocused, handler);
+    }
+
+    /**
+     * Gives the zoom-in button its complete look. A disabled button shows one image in both states
+     * and keeps its handler at rest while pressed, so it has no pressed look.
+     */
+    private static void styleZoomInButton(IconLabel button, boolean isDay, boolean enabled)
+    {
+        EventHandler2 handler = isDay ? ImageResolver.zoomInDay : ImageResolver.zoomInNight;
+        if (enabled)
+        {
+            Image unfocused = isDay ? IconResources.mapZoomInIconUnfocused.getImage()
+                    : IconResources.mapZoomInIconNightUnfocused.getImage();
+            styleButton(button, IconResources.mapZoomInIconFocused.getImage(), unfocused, handler);
+            button.getTheme().put(THEME_PRESSED_HANDLER, ImageResolver.zoomInPressed);
+        }
+        else
+        {
+            Image disabled = isDay ? IconResources.mapZoomInIconDisabled.getImage()
+                    : IconResources.mapZoomInIconNightDisabled.getImage();
+            styleButton(button, disabled, disabled, handler);
+            button.getTheme().put(THEME_PRESSED_HANDLER, handler);
+        }
+    }
+
+    /**
+     * Gives the zoom-out button its complete look, by the same rules as the zoom-in button.
+     */
+    private static void styleZoomOutButton(IconLabel button, boolean isDay, boolean enabled)
+    {
+        EventHandler2 handler = isDay ? ImageResolver.zoomOutDay : ImageResolver.zoomOutNight;
+        if (enabled)
+        {
+            Image unfocused = isDay ? IconResources.mapZoomOutIconUnfocused.getImage()
+                    : IconResources.mapZoomOutIconNightUnfocused.getImage();
+            styleButton(button, IconResources.mapZoomOutIconFocused.getImage(), unfocused, handler);
+            button.getTheme().put(THEME_PRESSED_HANDLER, ImageResolver.zoomOutPressed);
+        }
+        else
+        {
+            Image disabled = isDay ? IconResources.mapZoomOutIconDisabled.getImage()
+                    : IconResources.mapZoomOutIconNightDisabled.getImage();
+            styleButton(button, disabled, disabled, handler);
+            button.getTheme().put(THEME_PRESSED_HANDLER, handler);
+        }
+    }
+
+    /**
+     * The part that all map buttons share: the two images and the handler at rest.
+     */
+    private static void styleButton(IconLabel button, Image focused, Image unfocused, EventHandler2 handler)
+    {
+        button.setIcons(focused, unfocused, 3);
+        button.getTheme().put(THEME_NORMAL_HANDLER, handler);
     }
 
     /**
@@ -163,77 +237,26 @@
     	
         try
         {
-            isDay = CitizenMapController.getInstance().getZoomLevelInt() != 2;
+            isDay = isDayLook();
         }
         catch (Exception ex)
         {
             Log2.logError(getClass().getName(), ex);
         }
         
-        // The method works in two passes. At a limit, the matching button gets its disabled image
-        // for both states and the same handler for both theme keys, so it has no pressed look. The
-        // later checks then restore every button that is not at its limit. For example, level 0
-        // disables zoom-in, and if MAX_ZOOM is not 0 it restores zoom-out with zoomOutPressed. A
-        // middle level restores both buttons.
-        if (zoomLevel == 0)
-        {
-            // The widget is cast to IconLabel without a type check, so ids 11117 and 11118 must be
-            // IconLabel widgets when present.
-            Widget widget = CitizenMapController.getInstance()
-                    .getWidgetById(11117);
-            if (widget != null)
-            {
-                Image iconEnable = isDay ? IconResources.mapZoomInIconDisabled.getImage()
-                        : IconResources.mapZoomInIconNightDisabled.getImage();
-                EventHandler2 handler = isDay ? ImageResolver.zoomInDay  : ImageResolver.zoomInNight;          
-                ((IconLabel) widget).setIcons(iconEnable, iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007, handler);
-                ((IconLabel) widget).getTheme().put(-10000006, handler);
-            }
-        }
-        else if (zoomLevel == MapConstants.MAX_ZOOM)
-        {
-            Widget widget = CitizenMapController.getInstance()
-                    .getWidgetById(11118);
-            if (widget != null)
-            {
-                Image iconEnable = isDay ? IconResources.mapZoomOutIconDisabled.getImage()
-                        : IconResources.mapZoomOutIconNightDisabled.getImage() ;
-                EventHandler2 handler = isDay ?  ImageResolver.zoomOutDay : ImageResolver.zoomOutNight;
-                ((IconLabel) widget).setIcons(iconEnable, iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007, handler);
-                ((IconLabel) widget).getTheme().put(-10000006, handler);
-            }
-        }
-        if (zoomLevel != 0)
-        {
-            Widget widget = CitizenMapController.getInstance()
-                    .getWidgetById(11117);
-            if (widget != null)
-            {
-                Image iconEnable = isDay ? IconResources.mapZoomInIconUnfocused.getImage()
-                        : IconResources.mapZoomInIconNightUnfocused.getImage()  ;
-                EventHandler2 handler = isDay ?  ImageResolver.zoomInDay : ImageResolver.zoomInNight;
-                ((IconLabel) widget).setIcons(IconResources.mapZoomInIconFocused.getImage(),
-                        iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007, handler);
-                ((IconLabel) widget).getTheme().put(-10000006, ImageResolver.zoomInPressed);
-            }
-        }
-        if (zoomLevel != MapConstants.MAX_ZOOM)
-        {
-            Widget widget = CitizenMapController.getInstance()
-                    .getWidgetById(11118);
-            if (widget != null)
-            {
-                Image iconEnable = isDay ? IconResources.mapZoomOutIconUnfocused.getImage()
-                        : IconResources.mapZoomOutIconNightUnfocused.getImage();
-                EventHandler2 handler = isDay ? ImageResolver.zoomOutDay : ImageResolver.zoomOutNight;
-                ((IconLabel) widget).setIcons(IconResources.mapZoomOutIconFocused.getImage(),
-                		iconEnable, 3);
-                ((IconLabel) widget).getTheme().put(-10000007,handler);
-                ((IconLabel) widget).getTheme().put(-10000006, ImageResolver.zoomOutPressed);
-            }
+        // Each button is settled in one step: disabled at its own limit, enabled at any other
+        // level. Level 0 disables zoom-in, MAX_ZOOM disables zoom-out, and a middle level enables
+        // both. The widgets are cast to IconLabel without a type check, so ids 11117 and 11118
+        // must be IconLabel widgets when present.
+        Widget zoomIn = CitizenMapController.getInstance().getWidgetById(11117);
+        if (zoomIn != null)
+        {
+            styleZoomInButton((IconLabel) zoomIn, isDay, zoomLevel != ZOOM_IN_LIMIT);
+        }
+        Widget zoomOut = CitizenMapController.getInstance().getWidgetById(11118);
+        if (zoomOut != null)
+        {
+            styleZoomOutButton((IconLabel) zoomOut, isDay, zoomLevel != MapConstants.MAX_ZOOM);
         }
     }
 
